On the "me" screen every view that gets a click listener is made clickable, but `onClick` has no branches, so every tap is silently swallowed. The login and log-out buttons never change anything, and a tap on the `lajinumber` text is consumed by the text view's own listener instead of counting as a tap on `qingli`. Taps should have a visible effect. Login and log-out should switch which of the two buttons is shown, and that choice should survive the activity being recreated. A tap on the number should act like a tap on `qingli`. Every other registered view should at least say which view was tapped.

Today `initView` binds the views of `fragment_fragment_me` and calls `setOnClickListener(this)` on thirteen of them. `onClick` then does `switch (v.getId())` with an empty body. The comment above that switch says `v.getId()` tells the views apart, but nothing is ever told apart: every tap returns without effect. The screen looks interactive and is not.

Registering a listener is not harmless, either. `setOnClickListener` makes the view clickable, so the view consumes the touch itself. `mLajinumber` is a `TextView` that gets a listener. A tap on that number is therefore handled, and dropped, by the text view. Any enclosing row that might otherwise have reacted never sees it. `mLajinumber` is probably shown as part of the `qingli` row, but I have not checked the layout. Either way, the number should not be a dead spot next to a clickable row.

The login pair is the clearest broken piece of logic. `mLogin` and `mGoOut` are both looked up and both get listeners, yet nothing tracks whether the user is signed in. Both buttons keep whatever visibility the layout gives them, and tapping either one changes nothing. A screen that offers both "login" and "go out" at once, with neither working, is the most visible symptom.

So the fix has three parts. I keep a `mLoggedIn` flag in the activity and drive the two buttons from it. I forward `lajinumber` taps to `mQingli`. Every other registered id falls through to a short toast that names the view by its resource entry name. The toast is deliberately modest. The destinations behind `home_setting`, `fabu_submit`, `feekback` and the rest live in other screens, and this activity has no business inventing them. Naming the tapped view makes the dispatch observable without guessing at behaviour.

I am replacing the `switch` with an `if`/`else if` chain on a local `id`. The current switch compiles only because it has no `case` labels. Adding `case R.id.login:` would require `R.id.login` to be a compile-time constant. With current Android Gradle defaults, R fields are probably non-final, and then such a switch does not compile. Plain `==` comparisons work either way. The new comment says why, so nobody "tidies" it back into a switch.

For the state, `setLoggedIn` stores the flag and calls `updateLoginState`. That method sets `mLogin` to `GONE` and `mGoOut` to `VISIBLE` when signed in, and the reverse when signed out. `onCreate` calls it after `initView`, so the first frame already shows exactly one of the two buttons. Without this, the initial state would be whatever the layout XML says, which may well be both. To survive rotation, I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to `false` otherwise.

I considered persisting the flag more durably, for example in shared preferences. This activity only hosts the layout, though, and has no real session behind it. Instance state is the right scope: it keeps the screen consistent across configuration changes without pretending to be an authentication store.

The forwarding for `lajinumber` uses `mQingli.performClick()`. That sends the tap through the normal click path, so it lands back in `onClick` with `mQingli` as the view. Today that means the `qingli` toast. Later it means whatever `qingli` grows into, with no second copy of the logic. The listener on `mLajinumber` stays, because removing it would change which views are clickable. I add a short comment at that registration so the reason is clear. The `initView` Javadoc gains a sentence saying the number's taps are handed on.

Here is an example. A fresh launch today shows the layout's default visibility for both buttons, and tapping `login` leaves everything as it was. With the new lines, the launch shows `login` as `VISIBLE` and `goOut` as `GONE`. Tapping `login` makes `login` `GONE` and `goOut` `VISIBLE`, with `mLoggedIn` set to `true`. After a recreation, the bundle holds `true` under the key, so the same pair of visibilities comes back. Tapping `goOut` then restores the signed-out pair.

A second example is the number. Tapping `lajinumber` today produces nothing. With the change, it calls `mQingli.performClick()`, `onClick` runs again with the `qingli` id, and a short toast reading "qingli" appears. Tapping `feekback` shows a toast reading "feekback". `getResourceEntryName` would throw for `View.NO_ID`, but only views fetched by id ever get this listener, so every view that reaches the fallback has a real id.

A test should drive all of this through the Robolectric-built activity. The existing test only calls `setup()` and `get()`, and that still works: `updateLoginState` touches only views that `initView` has already bound. The new test should check the initial visibilities, then `performClick` on `login` and assert the swap. It should recreate the activity and assert the signed-in pair persists, then click `goOut` and assert the reverse. Finally, it should click `lajinumber` and `feekback` and assert the latest toast texts are "qingli" and "feekback".

`Toast` is the only new dependency. It comes from the Android SDK the file already builds against, so it needs just one import. The class header comment gains a clause about the login state, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Opens the "me" tab's layout as a standalone activity, binding its views and registering itself
  * as the click listener for most of them. Every registered tap lands in one `onClick`, which
- * dispatches on the view id.
+ * dispatches on the view id. The login state that `login` and `goOut` toggle is kept across
+ * recreation of the activity.
  */
 package com.calvero.wzhshq.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -43,6 +45,10 @@
     private ImageView mHomeSetting;
     private RelativeLayout mActivityMeLayout;
 
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    private boolean mLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,23 @@
         // here must be the one that defines them.
         setContentView(R.layout.fragment_fragment_me);
         initView();
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
+        updateLoginState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 
     /**
      * Each id must exist in the layout set in `onCreate`, because `setOnClickListener` is called
      * on the lookup result without a null check. Only the top bar, the two icons, the `zhenti`
      * card, the version text, the name text and the bottom bar are looked up without getting a
-     * listener.
+     * listener. Taps on `lajinumber` are handed on to `qingli` in `onClick`.
      */
     private void initView() {
         mHomeSetting = findViewById(R.id.home_setting);
@@ -79,6 +95,7 @@
         mGuli = findViewById(R.id.guli);
         mGuli.setOnClickListener(this);
         mLajinumber = findViewById(R.id.lajinumber);
+        // Registering makes the text view clickable, so it would swallow taps; `onClick` forwards them.
         mLajinumber.setOnClickListener(this);
         mQingli = findViewById(R.id.qingli);
         mQingli.setOnClickListener(this);
@@ -96,9 +113,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered in `initView` arrives here, and `v.getId()` tells them apart.
-        switch (v.getId()) {
-
+        // Every view registered in `initView` arrives here, and `v.getId()` tells them apart. The
+        // ids are compared one by one rather than in a `switch`, because `R.id` fields are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.login) {
+            setLoggedIn(true);
+        } else if (id == R.id.goOut) {
+            setLoggedIn(false);
+        } else if (id == R.id.lajinumber) {
+            // Taps on the number count as taps on `qingli` instead of being lost.
+            mQingli.performClick();
+        } else {
+            showTapped(v);
         }
     }
+
+    private void setLoggedIn(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        updateLoginState();
+    }
+
+    /**
+     * Shows only the button that matches the current state: `login` while signed out, `goOut`
+     * while signed in.
+     */
+    private void updateLoginState() {
+        mLogin.setVisibility(mLoggedIn ? View.GONE : View.VISIBLE);
+        mGoOut.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap on a view that has no action of its own yet, naming it by its resource id.
+     */
+    private void showTapped(View v) {
+        String name = getResources().getResourceEntryName(v.getId());
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+    }
 }
